A camera tile is meant to sit against the sides of its container that the caller asks for. If the container has no id of its own, the tile silently ignores those sides and lands in the default corner, both when first placed and on returning from full screen, so several tiles can pile up there. Tiles should hold their requested sides whether or not the container has an id.

The tile is placed twice with the same steps: once in setupView, right after parent.addView(this), and once in the back image's listener, after fresh layout params are assigned. Both clone the parent into a ConstraintSet, connect vSet and hSet to parent.id, and apply the result. The weak point is parent.id. A view that never received an id reports View.NO_ID, which is -1, and ConstraintSet.UNSET is also -1. Connecting a side to such a parent therefore records "no connection" for that side. Nothing throws, so the mistake shows only as a tile in the wrong place.

Take a container without an id, with vSet as ConstraintSet.TOP and hSet as ConstraintSet.END. Today the two connections get target -1, the tile has no constraints, and ConstraintLayout puts it at its top left origin. With ConstraintSet.PARENT_ID as the target, both get 0, the value ConstraintLayout reserves for itself, and the tile goes to the top end corner. For a container whose id is, say, 2131230900, the present target is that number, which ConstraintLayout resolves back to itself. The reserved value reaches the same widget, so the tile's position there does not change.

I could give the parent a generated id when it lacks one, much as the tile already does for itself with generateViewId(). I prefer not to: the container belongs to the caller, and changing its id just to point at it is a needless side effect when the library has a constant for this. Correcting the target in each copy separately would also work, but the two blocks must always agree, since the second exists to restore what the first set up. I put them in one private function, constrainToParent, so that they cannot drift apart.

The order around the calls matters and stays. In setupView the tile's id is generated before it is added, and the constraints are applied only after that, because cloning needs an id on every child. The comment there names set.clone, which moves into the shared function, so its wording has to follow. In the back listener the sized params are assigned first and the constraints after, because the new params carry none, and onSplitScreen still fires once the constraints are back. The signature of setupView is unchanged, so existing callers need no adjustment. Sibling tiles still need ids of their own; only the container's id stops mattering.

A test should build a ConstraintLayout without an id, set up a tile with TOP and END, and check that topToTop and endToEnd in its params equal ConstraintSet.PARENT_ID. It should then click the tile, click the back image, and check the same two values, because the return path starts from blank params. A second case with an id on the container would pin down that layouts which work now keep the tile on the same sides.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Connects this view's hSet and vSet sides to the same sides of parent, which must already
+     * contain it. The target is PARENT_ID rather than parent.id: a parent without an id reports
+     * NO_ID, which ConstraintSet reads as UNSET and so drops the connection.
+     */
+    private fun constrainToParent(parent: ConstraintLayout, hSet: Int, vSet: Int) {
+        val set: ConstraintSet = ConstraintSet()
+        set.clone(parent)
+
+        set.connect(id, vSet, ConstraintSet.PARENT_ID, vSet)
+        set.connect(id, hSet, ConstraintSet.PARENT_ID, hSet)
+        set.applyTo(parent)
+    }
+
+    /**
      * hSet and vSet are ConstraintSet side constants; each one connects this view's side to the
      * same side of parent.
      */
@@ -91,18 +105,13 @@
         tag = false
 
         layoutParams = ConstraintLayout.LayoutParams(viewW, viewH)
-        // The id must exist before parent.addView and set.clone, since ConstraintSet needs every
-        // child of the ConstraintLayout to have one and the connections refer to it.
+        // The id must exist before parent.addView and constrainToParent, since ConstraintSet needs
+        // every child of the ConstraintLayout to have one and the connections refer to it.
         id = generateViewId()
 
         parent.addView(this)
 
-        val set: ConstraintSet = ConstraintSet()
-        set.clone(parent)
-
-        set.connect(id, vSet, parent.id, vSet)
-        set.connect(id, hSet, parent.id, hSet)
-        set.applyTo(parent)
+        constrainToParent(parent, hSet, vSet)
 
 
 
@@ -137,12 +146,7 @@
             // params lack.
             layoutParams = ConstraintLayout.LayoutParams(viewW, viewH)
 
-            val set: ConstraintSet = ConstraintSet()
-            set.clone(parent)
-
-            set.connect(id, vSet, parent.id, vSet)
-            set.connect(id, hSet, parent.id, hSet)
-            set.applyTo(parent)
+            constrainToParent(parent, hSet, vSet)
 
 
             camViewListener.onSplitScreen()
